The text translation screen shows the translated text, but the screen's code gives the user no way to take it anywhere else. Someone who translates a sentence in order to send it has to retype the result by hand, which is hopeless in a script they cannot type. Let the user copy a finished translation by tapping it, and pass it to another app through the system share sheet by long-pressing it. Only a real translation may be copied or shared: placeholder text and failure messages in the same spot must not react.

The screen's output ends at one line in the success listener, where the answer is assigned to `binding.hintText.text`. After that the string lives only in the view. Nothing in the listener keeps it, and nothing in `onCreate` beyond the two language tiles is wired up. For a translation tool that is an awkward stopping point, because the reason to translate a sentence is very often to paste it into a chat or a form.

The obvious shortcut is to read `binding.hintText.text` back when the user taps it. That is wrong here, because the same view carries three kinds of content. It holds the translation on success, a "识别失败:" message on failure, and before any request whatever the layout puts there, probably a prompt. Reading the view back would copy an error message as if it were a translation. Checking for the "识别失败:" prefix would be fragile too, since a legitimate translation could begin with those characters.

So I want the activity to remember separately what counts as a translation. A nullable `translation` field does this: it holds the string while a translation is on screen and is null otherwise. The rule is that the field and the view always change together. To make that hard to break, I put both assignments into two small functions, `showTranslation` and `showFailure`, and have the listeners call those instead of touching the view directly.

There are two failure writes, not one. If the cast to `MLException` works, the text is built from the error code and message; if something throws, the catch block shows the throwable itself. Both have to clear the field. Missing the second would leave an earlier translation available behind an error text, so a tap would copy something the user no longer sees. The message strings themselves stay exactly as they are.

For the gestures, a tap copies and a long press shares. Copying is the more frequent need and should be the cheaper gesture. I considered separate buttons, but that means changing the layout, and the result view is already there. The price is that the gestures are not advertised on screen; a caption in the layout can follow if that turns out to matter. I use a plain `setOnClickListener` for the result and not the animated click helper that the confirm button uses, because a block of text that animates like a button would look odd.

The listeners need registering only once, so the call belongs in `onCreate` beside `leftLanguage()` and `rightLanguage()`. They read `translation` at the moment of the gesture, so there is no need to register them again after each result. With no translation present the tap does nothing and the long press returns false, which tells the platform that it was not handled.

Take an input of "你好" with English as the target, and suppose the service answers "Hello". Under the present lines `hintText` shows "Hello" and that is all that happens. With the new lines `hintText` still shows "Hello" and `translation` is "Hello" as well. A tap puts "Hello" on the clipboard and shows the toast "译文已复制", while a long press opens the chooser titled "分享译文" with "Hello" as its plain text.

Now suppose the next request fails with code 7 and message "timeout". Both before and after, the view reads "识别失败:7,timeout". The difference is that `showFailure` sets `translation` to null, so neither a tap nor a long press does anything, and "Hello" cannot leak out from behind the error. If the failure is instead an `IllegalStateException("x")`, the cast throws, the catch block builds its text from the resulting cast error, and the field is cleared in the same way.

An empty answer deserves a decision. The view would be set to an empty string, as today, but copying nothing while announcing success would be misleading, and so would sharing a blank message. `showTranslation` therefore stores null when `TextUtils.isEmpty` says so. Its parameter is nullable because the value comes from a Java callback, and the present assignment to the view tolerates null; a non-null parameter would introduce a crash that does not exist now.

Overlapping requests need no extra machinery for this purpose. If the user confirms twice, whichever answer arrives last ends up in the view, exactly as now, and the field follows it because both are set in one function. While a request is running, the previous translation remains on screen and can still be copied, which matches what the user is looking at. The same holds if the input box is edited afterwards: the gestures act on the displayed result, not on the input.

On the platform side, the clipboard comes from `getSystemService` with a plain text clip, and sharing is an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. The chooser is a system screen that deals with the case of no matching app itself, so I need no handler for a missing activity. Recent platform versions show their own confirmation when something is copied, so the toast may double up there; I accept that, because older versions give no feedback at all. No new permission is involved in either action.

The tool list opens this screen through its class, `TranslateTextAct::class.java`, and that keeps working since the class name and its construction do not change. The layout still has to be checked for one thing: if the result view is marked as selectable text, its own long-press selection would compete with sharing. The comment at the top of the source describes the screen's behaviour, so it should mention the two gestures as well.

Tests should pin the link between what is displayed and what can be taken away. After a success, a tap must leave exactly the answer on the clipboard, and a long press must start a chooser whose inner intent carries the same string. After a success followed by each of the two kinds of failure, both gestures must leave the clipboard untouched and start nothing. The same should hold on a fresh screen and after an empty answer. A check that both failure texts read as before would guard the move into `showFailure`.

@@ -3,10 +3,15 @@
  * which side is being chosen, and the chosen source and target codes are kept in ShareVM. Every
  * onResume refreshes the tile labels from ShareVM and registers the confirm handler. Confirming
  * with non-empty input builds a cloud translator for the current language pair, runs the request
- * asynchronously, and writes either the translation or an error text into hintText.
+ * asynchronously, and writes either the translation or an error text into hintText. While a
+ * translation is shown there, a tap on it copies it and a long press shares it.
  */
 package com.model.translate.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import com.huawei.hms.mlsdk.common.MLException
 import com.huawei.hms.mlsdk.translate.MLTranslatorFactory
@@ -23,6 +28,12 @@
 import com.tordatix.utils.toast
 
 class TranslateTextAct : BaseMVVMActivity<ActTranslateTextBinding, TranslateVM>() {
+    /**
+     * The translation hintText is showing, or null while it shows anything else, such as an error
+     * text. Set only together with hintText, in showTranslation and showFailure.
+     */
+    private var translation: String? = null
+
     override fun getContentViewId(): Int {
         return R.layout.act_translate_text
     }
@@ -37,6 +48,7 @@
     override fun onCreate() {
         leftLanguage()
         rightLanguage()
+        resultActions()
 
     }
 
@@ -81,6 +93,57 @@
         }
     }
 
+    /**
+     * Lets the user take the translation to another app: a tap on the result copies it, a long
+     * press shares it. Neither does anything while no translation is shown.
+     */
+    private fun resultActions() {
+        binding.hintText.setOnClickListener {
+            translation?.let { text -> copyTranslation(text) }
+        }
+        binding.hintText.setOnLongClickListener {
+            val text = translation
+            if (text == null) {
+                false
+            } else {
+                shareTranslation(text)
+                true
+            }
+        }
+    }
+
+    private fun copyTranslation(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text))
+        toast("译文已复制")
+    }
+
+    private fun shareTranslation(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "分享译文"))
+    }
+
+    /**
+     * Shows a finished translation and makes it available for copying and sharing. An empty one is
+     * shown as it is, but there is nothing in it to copy or share.
+     */
+    private fun showTranslation(text: String?) {
+        translation = if (TextUtils.isEmpty(text)) null else text
+        binding.hintText.text = text
+    }
+
+    /**
+     * Shows an error text in place of the result. An earlier translation is forgotten, so that it
+     * cannot be copied or shared while the error is on screen.
+     */
+    private fun showFailure(message: String) {
+        translation = null
+        binding.hintText.text = message
+    }
+
     private fun startTranslate() {
         ViewBindingAdapter.setOnClickAnim(binding.confirmText) {
             // The input is read when the button is clicked, not when the handler is registered.
@@ -111,7 +174,7 @@
         task.addOnSuccessListener {
             mlRemoteTranslator.stop()
             KLog.i("识别成功的处理逻辑：$it")
-            binding.hintText.text = it
+            showTranslation(it)
         }.addOnFailureListener {
             mlRemoteTranslator.stop()
             try {
@@ -124,11 +187,11 @@
                 val errorMessage = mlException.message
                 KLog.i("errorCode:$errorCode")
                 KLog.i("errorMessage:$errorMessage")
-                binding.hintText.text = "识别失败:$errorCode,$errorMessage"
+                showFailure("识别失败:$errorCode,$errorMessage")
             } catch (error: Exception) {
                 // Handle the conversion error.
                 KLog.i("转换错误处理:$error")
-                binding.hintText.text = "识别失败:$error"
+                showFailure("识别失败:$error")
             }
         }
 
